The lucky box countdown is only half done. Loading the boxes works out how much time is left on the next one, but from then on every screen has to write its own timer task, do the subtraction, return to the main thread and know when to stop.

The view model should offer a ready countdown for the next box. Screens can observe the time left and the elapsed time to store, and can pause and resume it. A successful reload ends the old countdown. Screens supplying their own task keep working, but any timer must stop once the view model is cleared.

When the box list arrives, the success handler reads the stored elapsed time for the next box, adds one second, subtracts the sum from the server countdown, floors the result at zero and writes it to the box as openTime. That is a single figure, correct at the moment of loading. Nothing in this class moves it forward. The only help it gives is startTimer, which takes a task written by the caller.

So every screen that shows a ticking box has to do the rest itself. It has to know that an extra second is part of the sum, keep its own elapsed total, notice zero, and get from the timer's thread to the main thread before it touches a view. The knowledge needed for that already sits here in the box, its key and the stored time, so this is where the countdown belongs.

I want a small immutable snapshot of the countdown: the storage key, the elapsed time and the time remaining, plus whether it is finished. It goes out through a second LiveData beside boxsDate. A bare number of milliseconds would be simpler, but a screen also needs the elapsed value and the key to save progress, and a single object keeps the three consistent with one another.

Saving stays with the screen. This class reads the elapsed time through SharedPreferenceUtil, and the screens' own tasks probably write it today. If I wrote it here as well, there would be two writers for the same key. Handing out the exact key and value to store is enough, and the stored format does not move.

The extra second needs care. If the snapshot carried the elapsed time with that second already added, a screen that stored it would gain a free second on every reload. I therefore keep the elapsed time exactly as it is stored and apply the second only when working out what remains. The time shown and the time recomputed after a reload then agree, and the formula lives in one place that loading also uses.

Take a server countdown of 60000 and a stored time of 20000. The present lines make localTime 21000 and set openTime to 39000, and there it stays. With the new code openTime is still 39000, and starting the countdown publishes elapsed 20000 with 39000 remaining. A tick after about one second publishes elapsed 21000 with 38000 remaining. If the screen stores 21000 and reloads, the sum is 60000 minus 22000, which is again 38000.

Now take a stored time of 59500 with the same countdown. Today the subtraction gives minus 500 and the floor turns it into 0, and the new calculation gives 0 too. Starting the countdown then publishes one finished snapshot and creates no timer, so a screen can offer the box straight away instead of waiting for a tick that has nothing left to count.

For measuring, I prefer a clock to counting ticks, because a late tick would otherwise lose time for good. SystemClock.uptimeMillis is unaffected by changes to the wall clock and does not advance in deep sleep, which suits time that is meant to be spent in the app. Raw milliseconds would make a seconds display jump, since 1004 ms of running leaves 37996 and reads as 37 straight after 39. Rounding the run to the nearest second gives 38000, and 999 ms gives the same.

I want to reuse startTimer and not hold a second Timer, because the class promises at most one. That means a caller's own task and the built-in countdown replace each other, whichever is started last. The countdown is also opt-in: if loading started it automatically, it would cancel the task of any screen that already runs its own.

Two threads now share state. The tick runs on the timer's thread and may finish the countdown by stopping the timer, while the main thread may stop, restart or reload at the same moment. I make the timer methods and the countdown methods synchronized, and remember which task is the live one. A tick that finds it is no longer the live task cancels itself and publishes nothing, so an old box cannot overwrite the state of a new one.

Reloading uses the same mechanism. A successful load first forgets the previous countdown and then records the new one if there is a next box. When the response has none, or building the key fails and the exception is printed, nothing is left to start. Recording happens before the group is posted, so an observer of boxsDate can start the countdown directly. I do not stop the timer on reload, because it may belong to a caller's task.

Pausing needs no new method. stopTimer clears the live task but leaves the last snapshot in place, so starting again continues from there. At most the part of a second since the last tick is lost, which I accept. All publishing goes through postValue: it is safe from either thread, and a value posted by a restart replaces one still waiting from the earlier run. A value already posted when stopTimer is called can still arrive once, and its key says which box it belongs to.

The timer also has to end with the view model. Today stopping depends on somebody calling stopTimer, and a forgotten call leaves a background thread running a task that probably holds on to a dead screen. Overriding onCleared to stop the timer covers the built-in countdown and callers' tasks alike. A caller will notice that, but a task that should outlive its view model has no business on this timer. I still have to check that the base class leaves onCleared open to overriding with protected access.

Tests should pin the arithmetic first: 60000 with 20000 stored gives 39000, 59000 and 59500 stored both give 0, and 58999 gives 1. Then that stored elapsed time survives a reload without gaining a second, that a finished box publishes once and schedules nothing, and that stopping and starting resumes from the last snapshot. Finally, a tick from before a reload must publish nothing, starting a caller's task must end the countdown, and clearing the view model must stop either one.

@@ -3,12 +3,16 @@
  * out how much of the next box's countdown is left using elapsed time stored in SharedPreferences,
  * and posts the group to boxsDate. openLuckyBox and sendScanTime call the server and report back
  * through a callback the caller supplies. startTimer and stopTimer manage a single Timer that runs
- * the caller's task every second. All three server calls are skipped when UserSession.getUid2()
+ * the caller's task every second. startCountdown uses the same Timer to count down the next box and
+ * publishes its progress through countdownData; storing the elapsed time is left to the observer.
+ * The Timer is stopped when the view model is cleared.
+ * All three server calls are skipped when UserSession.getUid2()
  * returns 0.
  */
 package com.yb.ballworld.main.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,19 @@
      */
     public MutableLiveData<LuckyBoxGroup> boxsDate;
     /**
+     * Gets a snapshot when startCountdown is called and then one per second until the box can be
+     * opened.
+     */
+    public final MutableLiveData<BoxCountdown> countdownData = new MutableLiveData<>();
+    /**
+     * Latest progress of the next box, or null when there is none. Guarded by this.
+     */
+    private BoxCountdown countdown;
+    /**
+     * The task that may advance the countdown, or null when it is not running. Guarded by this.
+     */
+    private TimerTask countdownTask;
+    /**
      * At most one Timer is held here, because startTimer cancels the old one before creating a new
      * one.
      */
@@ -69,6 +86,8 @@
         api.getLuckyBoxes("" + uid, new OwnedCallback<LuckyBoxGroup>(this) {
             @Override
             public void onSuccess(LuckyBoxGroup response) {
+                // The previous box no longer counts, even if this response has no next box.
+                resetCountdown(null);
                 // Any exception while building the key or reading local time is printed and
                 // swallowed. The group is still posted, but the next box may then have no openTime
                 // or key.
@@ -85,17 +104,9 @@
 
                         // 读取本地缓存的已计时长
                         long localTime = SharedPreferenceUtil.getInstance(ResUtils.getApp()).getLong(key);
-                        // 本地计时额外加上一秒
-                        localTime += 1000;
-                        // Remaining time is the server countdown minus the stored elapsed time
-                        // plus one extra second, with a floor of zero. Example: countdown 60000
-                        // and stored 20000 gives 60000 - 21000 = 39000. Stored 59500 gives a
-                        // negative value, which becomes 0.
-                        long openTime = next.getCountdown() - localTime;
-                        if (openTime < 0) {
-                            openTime = 0;
-                        }
-                        next.setOpenTime("" + openTime);
+                        BoxCountdown loaded = new BoxCountdown(key, next.getCountdown(), localTime);
+                        resetCountdown(loaded);
+                        next.setOpenTime("" + loaded.getRemaining());
                         next.setKey(key);
                     }
                 } catch (Exception ex) {
@@ -166,7 +177,55 @@
         api.reportOnlineTime("" + uid, countSec, resultCallback);
     }
 
-    public void startTimer(TimerTask task) {
+    /**
+     * 开始/继续下一个礼包的倒计时
+     * Replaces any running timer. stopTimer pauses the countdown, and calling this again resumes it
+     * from the last snapshot. Without a next box it only stops the timer.
+     */
+    public synchronized void startCountdown() {
+        stopTimer();
+        final BoxCountdown from = countdown;
+        if (from == null) {
+            return;
+        }
+        countdownData.postValue(from);
+        if (from.isFinished()) {
+            return;
+        }
+        // uptimeMillis ignores wall clock changes and does not count deep sleep.
+        final long startedAt = SystemClock.uptimeMillis();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onCountdownTick(this, from.after(SystemClock.uptimeMillis() - startedAt));
+            }
+        };
+        startTimer(task);
+        // Set last, because startTimer clears it through stopTimer.
+        countdownTask = task;
+    }
+
+    private synchronized void onCountdownTick(TimerTask task, BoxCountdown latest) {
+        // A reload, a stop or another task may have taken over while this tick was waiting.
+        if (task != countdownTask) {
+            task.cancel();
+            return;
+        }
+        countdown = latest;
+        countdownData.postValue(latest);
+        if (latest.isFinished()) {
+            stopTimer();
+        }
+    }
+
+    private synchronized void resetCountdown(BoxCountdown loaded) {
+        // The timer is left alone, since it may be running a caller's task. An old countdown task
+        // cancels itself on its next tick.
+        countdownTask = null;
+        countdown = loaded;
+    }
+
+    public synchronized void startTimer(TimerTask task) {
         // Stopping first ensures only one timer runs at a time, so a null task just stops the
         // current timer.
         stopTimer();
@@ -179,7 +238,8 @@
         timer.schedule(task, 1000, 1000);
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        countdownTask = null;
         try {
             if (timer != null) {
                 // 停止计时
@@ -193,4 +253,56 @@
         }
 
     }
+
+    @Override
+    protected void onCleared() {
+        stopTimer();
+        super.onCleared();
+    }
+
+    /**
+     * 礼包倒计时快照，时间单位均为毫秒
+     */
+    public static class BoxCountdown {
+        private final String key;
+        private final long countdown;
+        private final long elapsed;
+
+        private BoxCountdown(String key, long countdown, long elapsed) {
+            this.key = key;
+            this.countdown = countdown;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * The local storage key that getElapsed belongs under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Does not include the extra second, so it can be stored as it is.
+         */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        public long getRemaining() {
+            // 本地计时额外加上一秒
+            // Example: countdown 60000 and elapsed 20000 gives 60000 - 21000 = 39000. Elapsed
+            // 59500 gives a negative value, which becomes 0.
+            return Math.max(0, countdown - (elapsed + 1000));
+        }
+
+        public boolean isFinished() {
+            return getRemaining() == 0;
+        }
+
+        private BoxCountdown after(long ranMillis) {
+            // Rounded to the nearest second, so a slightly early or late tick skips no second.
+            long seconds = (ranMillis + 500) / 1000;
+            return new BoxCountdown(key, countdown, elapsed + seconds * 1000);
+        }
+    }
 }
